The home tab's tests only cover two things about inline playback: that switching pager pages stops the row, and that on Wi-Fi the current page starts by itself when the tab comes back. The rest of playback's behaviour is not covered. Nothing checks that only one row plays at a time, or that leaving the home tab stops the player. Nothing checks that a refresh which replaces or empties the list stops the row. Nothing checks that a load more which adds nothing, or fails, leaves the row playing. Nothing checks that auto-start on return only touches the current page. These are the cases where a stale player or poster would show up, so each one needs its own test.

The one test about tapping a poster does its checks inline. It builds row 1 of the feed through the adapter's getView and taps the poster view. It waits for the row's frame to get one child, then checks three things: the child is a VideoPlayerPlayView, playVideo is the same bean as row 1's item, and the poster is GONE. After that it switches the pager and idles the main looper. Then it checks that the frame is empty, the poster is VISIBLE and playing is false. The auto-start test only looks at the funny page after a pause and resume of the tab. Neither test says anything about how playback behaves alongside the other actions this file already drives: a second tap, leaving the tab, pull-to-refresh and load more.

The gap matters because the player is a single view that moves between rows. It is tied to playVideo and the playing flag. There are several ways this can go wrong, and none of them is caught today. A second tap could leave two frames filled. A pause could keep the player attached while the tab is gone. A refresh could swap the list under a playing bean, so playVideo still points at vid 101 after it has left the list. A load more could needlessly tear the player down when nothing was appended.

The "started" state and the "stopped" state each need checking in several tests. So I want each check in one place rather than copying five assertions every time. I will add three helpers. The first, a static assertPlaying(page, row, position), holds exactly the checks the poster test makes today: one child, and that child a VideoPlayerPlayView; playVideo the same instance as the item at that position; poster GONE. It adds one more check, that playing is true. The second, a static assertStopped(page, row), holds the three checks the test makes after the tab switch. The third, playInline(page, position), builds the row, taps its poster, waits for the single child and then calls assertPlaying. playInline has to be an instance method, because waitUntil comes from the base class and every current use of it is in instance code.

I then rewrite the existing poster test on top of these helpers. It keeps every check it has now and its comment about idling the looper. The only sharpening is that it now also requires playing to be true while the row plays. That check fits what the auto-start test already treats as true while the funny page plays.

The first new case is a second poster tap. In the feed, row 1 is vid 101 and row 2 is vid 103, because row 0 is the H5 item and the first page is 101, 103, 105, 108, 109. After playing row 1 and then row 2, I expect the following. The first row's frame drains to zero children; I wait for that rather than asserting it at once, since the removal may be posted. The first poster is VISIBLE again. playVideo's vid is "103". The second row passes assertPlaying at position 2. I do not call assertStopped on the first row here, because that helper also requires playing to be false, which is wrong while the page still plays the other row.

The second case is leaving the home tab. The auto-start test already uses a pause and resume of the tab to mean leaving and coming back, so a lone pause means leaving. After idling the looper, the row that was playing must pass assertStopped. I deliberately do not resume. A resume on Wi-Fi would start the page again, and that belongs to the other test.

The third case is a pull-to-refresh on the feed while vid 101 plays. Under the current server responses the refresh returns 112, 102, 104, 106 and 107. That list has no 101 in it, so nothing should go on playing the old bean. The test waits for "112" to appear, as the paging test does, idles the looper, and then checks two things: that assertStopped holds and that videoList does not contain playVideo. If the fragment clears playVideo to null, the contains check still passes, which is fine. If it leaves the old bean there, the check fails, which is the point. The pullToRefresh helper asserts checkCanDoRefresh first, and starting a player does not scroll the list. So with these lines, a refresh on a playing list is still a real refresh from the top.

The fourth case is the same idea on the funny page. There a refresh returns nothing and the list empties, with the hint shown. I reuse the existing wait for an empty list and a VISIBLE hint, then idle and require assertStopped on row 0. It is a separate case from the feed refresh because an empty result may well go down a different code path: the one that shows the hint.

The opposite direction needs pinning too: load more must not disturb playback. On the funny page the first load more returns an empty page, and the footer turns to "没有更多了". After playing row 0 (vid 101), tapping the footer and waiting for that text, vids should still be 101 and 102, and row 0 should still pass assertPlaying at position 0. Under the present tests the only thing checked for this path is the footer text and the unchanged vids. The new case adds that the player, poster and flag are untouched.

A failed load more should behave the same. I reuse the pattern of the existing failure test. I take the toast count before the request, tap the footer inside serverDown, and wait for a new toast. After the server is back and the looper has idled, the row must still play. This guards against an error handler that resets the list's state wholesale.

The last case widens the auto-start check. With Wi-Fi set and both the feed and the funny page created, a pause and resume while the funny page is current must start the funny page's first item and must leave the feed's playing flag false. The existing test cannot tell "only the current page starts" apart from "every page starts", because it never looks at a second fragment.

An alternative would be to fold these checks into the existing tests, for instance asserting playback state at the end of the load-more or refresh tests. I prefer separate tests. Those existing tests do not play anything today, and starting a player inside them would change what they exercise; the footer and hint checks would then depend on the player. Keeping each new test to one action on a playing row also means a failure names the exact transition that broke.

On edge cases: every check after leaving the tab, a refresh or a load more idles the main looper first. This matches the tab-switch test, so a stop that the fragment posts is seen rather than raced. The row views come from getView with a null convertView, exactly as the current tests build them. This relies, as they already do, on the adapter binding the player to the view it returns. I will also extend the file's top comment so that its list of covered behaviour includes one row at a time, stopping on leaving the tab or on a refresh, and going on through load more.

@@ -6,6 +6,8 @@
  * directly, tap the load-more footer, or read vote counts straight from the server. The tests
  * cover paging and refresh order, voting across lists, the more panel and row clicks, inline
  * playback tied to the current tab and the network type, and the empty and failure hints.
+ * Inline playback is also followed through the other actions: one row plays at a time, leaving
+ * the tab or a refresh stops it, and a load more that adds nothing or fails keeps it going.
  */
 package com.brasaren.leying.ui.fragment;
 
@@ -132,6 +134,40 @@
         footerView(page).performClick();
     }
 
+    /**
+     * Taps the poster of the row at position and waits for its inline player; returns the row so
+     * the caller can check its frame and poster after later steps.
+     */
+    private View playInline(ChooseListFragment page, int position) {
+        View row = page.adapter.getView(position, null, page.chooseListView);
+        FrameLayout frame = (FrameLayout) row.findViewById(R.id.video_play_view);
+        row.findViewById(R.id.choose_video_item_poster).performClick();
+        // The player view is added to the row's frame after the tap, so the test waits for the one
+        // child.
+        waitUntil(() -> frame.getChildCount() == 1);
+        assertPlaying(page, row, position);
+        return row;
+    }
+
+    /** The row's frame holds the player, its poster is hidden and the page plays its item. */
+    private static void assertPlaying(ChooseListFragment page, View row, int position) {
+        FrameLayout frame = (FrameLayout) row.findViewById(R.id.video_play_view);
+        assertEquals(1, frame.getChildCount());
+        assertTrue(frame.getChildAt(0) instanceof VideoPlayerPlayView);
+        // playVideo is the same bean instance as the row's item, and the poster stays hidden
+        // while the row plays.
+        assertSame(page.playVideo, page.videoList.get(position));
+        assertEquals(View.GONE, row.findViewById(R.id.video_content).getVisibility());
+        assertTrue(page.playing);
+    }
+
+    /** The row's frame is empty again, its poster is back and the page no longer plays. */
+    private static void assertStopped(ChooseListFragment page, View row) {
+        assertEquals(0, ((FrameLayout) row.findViewById(R.id.video_play_view)).getChildCount());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.video_content).getVisibility());
+        assertFalse(page.playing);
+    }
+
     private static int votesOnServer(String vid) {
         // Reads the video's JSON from the server's /video/{vid}/ endpoint under
         // RequestApi.baseUrl, bypassing the app, and turns any I/O or JSON failure into an
@@ -163,6 +199,19 @@
         waitUntil(() -> vids(feed).size() > 5);
         // Load more appends vids 110 and 111 after the refreshed five and keeps their order.
         assertEquals(Arrays.asList("112", "102", "104", "106", "107", "110", "111"), vids(feed));
+    }
+
+    @Test
+    public void pullToRefreshStopsThePlayingRow() {
+        ChooseListFragment feed = page(0);
+        View row = playInline(feed, 1);
+        pullToRefresh(feed);
+        waitUntil(() -> vids(feed).contains("112"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refreshed list is 112, 102, 104, 106 and 107, so vid 101 is gone and nothing may go
+        // on playing it.
+        assertStopped(feed, row);
+        assertFalse(feed.videoList.contains(feed.playVideo));
     }
 
     @Test
@@ -246,26 +295,37 @@
     @Test
     public void tapOnThePosterPlaysInlineUntilTheTabChanges() {
         ChooseListFragment feed = page(0);
-        View row = feed.adapter.getView(1, null, feed.chooseListView);
-        FrameLayout frame = (FrameLayout) row.findViewById(R.id.video_play_view);
-        View poster = row.findViewById(R.id.video_content);
-        row.findViewById(R.id.choose_video_item_poster).performClick();
-        // The player view is added to the row's frame after the tap, so the test waits for the one
-        // child.
-        waitUntil(() -> frame.getChildCount() == 1);
-        assertTrue(frame.getChildAt(0) instanceof VideoPlayerPlayView);
-        // playVideo is the same bean instance as row 1's item, and the poster stays hidden while
-        // the row plays.
-        assertSame(feed.playVideo, feed.videoList.get(1));
-        assertEquals(View.GONE, poster.getVisibility());
+        View row = playInline(feed, 1);
 
         pager.setCurrentItem(1);
         // After the tab switch the main looper is idled, so the fragment's stop has run before the
         // frame, poster and playing flag are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, frame.getChildCount());
-        assertEquals(View.VISIBLE, poster.getVisibility());
-        assertFalse(feed.playing);
+        assertStopped(feed, row);
+    }
+
+    @Test
+    public void aSecondPosterTapMovesPlaybackToThatRow() {
+        ChooseListFragment feed = page(0);
+        View first = playInline(feed, 1);
+        FrameLayout firstFrame = (FrameLayout) first.findViewById(R.id.video_play_view);
+        // Row 2 of the feed is vid 103; starting it must take the one player away from vid 101.
+        View second = playInline(feed, 2);
+        waitUntil(() -> firstFrame.getChildCount() == 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.video_content).getVisibility());
+        assertEquals("103", ((VideoBean) feed.playVideo).getVid());
+        assertPlaying(feed, second, 2);
+    }
+
+    @Test
+    public void leavingTheHomeTabStopsInlinePlayback() {
+        ChooseListFragment feed = page(0);
+        View row = playInline(feed, 1);
+        // A pause of the tab stands for leaving it, as in backOnTheFeedOnlyWifiPlaysByItself; the
+        // looper is idled so the fragment's stop has run.
+        tab.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStopped(feed, row);
     }
 
     @Test
@@ -284,6 +344,20 @@
         // On Wi-Fi the same return starts the page's first item by itself.
         assertTrue(funny.playing);
         assertSame(funny.videoList.get(0), funny.playVideo);
+    }
+
+    @Test
+    public void backOnTheFeedOnWifiOnlyTheCurrentPagePlays() {
+        network(ConnectivityManager.TYPE_WIFI);
+        ChooseListFragment feed = page(0);
+        ChooseListFragment funny = page(1);
+        tab.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The funny page is current, so it starts its first item; the feed page next to it stays
+        // still.
+        assertTrue(funny.playing);
+        assertSame(funny.videoList.get(0), funny.playVideo);
+        assertFalse(feed.playing);
     }
 
     @Test
@@ -298,6 +372,19 @@
         assertEquals(Arrays.asList("101", "102"), vids(funny));
     }
 
+    @Test
+    public void emptyLoadMoreKeepsTheRowPlaying() {
+        ChooseListFragment funny = page(1);
+        View row = playInline(funny, 0);
+        loadMore(funny);
+        waitUntil(() -> footer(funny).equals("没有更多了"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Load more only appends, and here it appends nothing, so vid 101 at row 0 goes on
+        // playing through it.
+        assertEquals(Arrays.asList("101", "102"), vids(funny));
+        assertPlaying(funny, row, 0);
+    }
+
     /** The load-more footer below the list's rows. */
     private static TextView footerView(ChooseListFragment page) {
         ListView list = page.chooseListView;
@@ -324,6 +411,17 @@
         funny.hintView.performClick();
         waitUntil(() -> funny.videoList.size() == 2);
         assertEquals(View.GONE, funny.hintView.getVisibility());
+    }
+
+    @Test
+    public void refreshWithNothingNewStopsThePlayingRow() {
+        ChooseListFragment funny = page(1);
+        View row = playInline(funny, 0);
+        pullToRefresh(funny);
+        waitUntil(() -> funny.videoList.isEmpty() && funny.hintView.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The emptied list has no row left to play, so the player leaves the old row's frame.
+        assertStopped(funny, row);
     }
 
     @Test
@@ -362,4 +460,19 @@
         // page.
         assertEquals(View.GONE, funny.hintView.getVisibility());
     }
+
+    @Test
+    public void failedLoadMoreKeepsTheRowPlaying() {
+        ChooseListFragment funny = page(1);
+        View row = playInline(funny, 0);
+        int toasts = ShadowToast.shownToastCount();
+        try (ServerDown down = serverDown()) {
+            loadMore(funny);
+            waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Like an empty page, a failed one leaves the rows alone, so the row that plays goes on.
+        assertEquals(Arrays.asList("101", "102"), vids(funny));
+        assertPlaying(funny, row, 0);
+    }
 }
